The attachment limits of the letter editor are tested at only one point each. The size limit is checked for one body length with a single file, so nothing shows that an empty body leaves the whole limit to files, or that several files are counted together. The count limit is checked only once the ninth file is already there, so nothing shows that an eighth file may still be added. Both limits need their edges tested, because a rule that is off by one byte or one file would still pass today.

The size part of attachmentsBeyondTheSizeAndCountLimitsAreRefused types "abc" into the body and then picks two padded PDFs. The first is 10485760 - 5 bytes and the second is 10485760 - 6. The comment explains the arithmetic: the text counts two bytes a character, so six bytes of text plus the first file is one byte over, and six bytes plus the second file lands exactly on the limit. That pins the boundary for one body and one file. It cannot tell apart a rule that counts text and files together from one that, for example, always reserves room for some text or checks each file on its own.

The count part adds copies of the first attachment to the list returned by the holder until it holds nine, then clicks the add button and expects the count error. Nothing checks that eight is still accepted. If the app refused at eight, that check would pass unchanged. The most direct statement about the limit is the existing comment "With nine attachments, the add button shows the count error instead of the chooser", which probably means nine is the largest allowed number.

I want three new cases, each using helpers already in the class. newLetter opens the postal editor, file writes padded PDFs of an exact length, pick goes through the real chooser, and shownText gathers dialog text.

The first case picks files into an empty body. With no text, only the files should count. A file of 10485761 bytes should be refused with no attachment added. A file of exactly 10485760 bytes should be taken. This mirrors the existing one-byte gap (6 + 10485755 = 10485761 refused, 6 + 10485754 = 10485760 taken) with the text term set to zero. So the same inclusive limit is probably what applies.

The second case checks that files are counted together. Half the limit is 5242880. The first file of 5242880 bytes fits. A second file of 5242881 bytes fits on its own, but together the two come to 10485761, so it should be refused and the count should stay at one. A third file of exactly 5242880 fills the limit to 10485760 and should be accepted, leaving two attachments. The existing comment describes the size rule as a sum ("6 + (10 MB - 5) is over the limit"), so a total over text and files is the most probable reading. If the app turns out to check each file separately, this case is the one that says so.

The third case fills to eight attachments the same way the existing test fills to nine: one real pick, then copies of that attachment. A click on the add button should then show the chooser, not the count error. I check for the media picker row's text with shownText, the same string tap already finds in that dialog. Then I dismiss the chooser, pick a ninth real file through pick, and expect nine. One more click on add should then show the count error and leave the count at nine.

For the real picks in the count case I use small padded files from file rather than onePagePdf. onePagePdf always writes Plan.pdf, so a second call would pick the same path again, and the app may treat a repeated Uri specially. Two distinct names, "first.pdf" and "ninth.pdf", at 100 bytes each keep the case about counting alone. Nine of them stay far below the size limit whatever the size rule is.

Checking for the size error gets repetitive, and it has a trap. shownText joins every dialog still showing, so an error left open by one refused pick would make the next check see it again. A later "was this one refused?" would then answer yes for the wrong reason. I plan a small helper, sizeRefused. It reports whether a showing dialog holds the size error text, and it dismisses exactly those dialogs. I walk ShadowDialog.getShownDialogs with the same isShowing filter shownText uses, instead of dismissing getLatestDialog. After a pick, the latest dialog could be the already closed chooser rather than the error, so dismissing by content is more reliable. A second helper, attachmentCount, wraps LetterEditStateHolder.getInstance(editor).getAttachments().size(). The new cases read that count after nearly every pick.

The limit value 10485760 appears twice in the existing test and would appear many more times in the new cases. I give it a constant, SIZE_LIMIT, next to ANNA, with a comment that the body text counts towards it at two bytes a character. The existing test then reads SIZE_LIMIT - 5 and SIZE_LIMIT - 6. These are the same values as before, so the test behaves as it did.

I also sharpen the existing test slightly without loosening it. Its refused pick now goes through sizeRefused, which still asserts that the error showed and then clears it. After the fitting pick I add an assertion that no size error shows, because a second error dialog would otherwise go unnoticed. At the end, after the count error, I assert the count is still nine, so the refused click is shown to add nothing. Dismissing the first error before the second pick changes only what is on screen during that pick. Before, the fitting pick happened with the old error still open. Now it happens on a clean editor, which is closer to what a user does.

Edge cases. An empty body must not be rejected before the pick; the existing test shows pick works without sending, so no validation should run at that point. closeScreen still ends each test's last screen, and none of the new cases destroys its editor itself, so the isDestroyed check there is not involved. Allocating a buffer of SIZE_LIMIT + 1 through Arrays.copyOf costs about ten megabytes per file. The existing test already does this twice, so it is acceptable. In the count case the chooser is opened by a plain click and then dismissed before pick clicks add again. pick therefore meets a fresh chooser and taps its media row as it always does.

shownText is static and package-visible, and another test in the package calls it to read the new-letter refusal texts. I leave it exactly as it is; sizeRefused is a separate private helper. The file comment at the top lists what the class covers. I extend its sentence about attachment refusals so it also names the limits tested at their edges with an empty body, across several files, and at the eighth and ninth file. That keeps the comment true.

The one thing these cases assume rather than read from the file is how the app applies its limits: inclusive of the limit, counted as a total, and allowing nine files. Each assumption follows from the existing test's comments and numbers. Any of them being wrong would now show up as a failing case instead of passing unseen.

@@ -1,7 +1,9 @@
 /*
  * Runs the letter editor from a started app: checking the fields of a new postal letter, the
  * postage dialog, sending, sending a fax with its cover letter as a PDF, refusals for unbillable
- * accounts and for attachment size and count, and drafts kept in the app and on the server. Each
+ * accounts and for attachment size and count, with both limits also tested at their edges (an
+ * empty body, several files counted together, the eighth and the ninth file), and drafts kept in
+ * the app and on the server. Each
  * test logs in through newLetter, which keeps the inbox in a field and launches the editor the tap
  * started. Fields are filled by resource id names through reflection, and files are added through
  * pick, which answers the gallery intent with a file Uri. The servers are shared by the class, and
@@ -57,6 +59,8 @@
 public class LetterEditorTest {
 
     private static final String ANNA = "anna.berger@post.example";
+    /** The size limit of a letter in bytes; the body text counts towards it at two bytes a character. */
+    private static final int SIZE_LIMIT = 10485760;
     private static StandInServers servers;
     /**
      * Set by newLetter; localLetter uses its content resolver, and the drafts test builds the
@@ -129,6 +133,28 @@
             }
         }
         return out.toString();
+    }
+
+    /** The number of attachments the editor holds now. */
+    private static int attachmentCount(Activity editor) {
+        return LetterEditStateHolder.getInstance(editor).getAttachments().size();
+    }
+
+    /**
+     * Tells whether the attachment size error is showing, and dismisses every dialog that shows it,
+     * so the next pick's check does not see an error left from an earlier one.
+     */
+    private static boolean sizeRefused(Activity editor) {
+        String error = editor.getString(R.string.string_fragment_letter_edit_alertdialog_attachmentsizeerror);
+        if (!shownText().contains(error)) {
+            return false;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ScreenDump.text(dialog.getWindow().getDecorView()).contains(error)) {
+                dialog.dismiss();
+            }
+        }
+        return true;
     }
 
     private Store.Letter sent(String subject) {
@@ -387,13 +413,14 @@
         Activity editor = newLetter(R.id.create_epb);
         type(editor, "edittext_fragment_letter_edit_body_edit", "abc");
         // the text counts two bytes a character: 6 + (10 MB - 5) is over the limit, 6 + (10 MB - 6) is not
-        pick(editor, file(editor, "big.pdf", 10485760 - 5));
+        pick(editor, file(editor, "big.pdf", SIZE_LIMIT - 5));
         // The refused file is not added, and the size error dialog is shown instead.
         assertEquals(0, LetterEditStateHolder.getInstance(editor).getAttachments().size());
-        assertTrue(shownText().contains(editor.getString(R.string.string_fragment_letter_edit_alertdialog_attachmentsizeerror)));
-        pick(editor, file(editor, "fits.pdf", 10485760 - 6));
+        assertTrue(sizeRefused(editor));
+        pick(editor, file(editor, "fits.pdf", SIZE_LIMIT - 6));
         List<EditAttachment> attachments = LetterEditStateHolder.getInstance(editor).getAttachments();
         assertEquals(1, attachments.size());
+        assertFalse(sizeRefused(editor));
 
         // Adds the same attachment object to the list the holder returned until there are nine,
         // with no picker involved.
@@ -404,5 +431,62 @@
         editor.findViewById(R.id.imagebutton_fragment_letter_edit_attachments_add).performClick();
         ScreenDump.settle(500);
         assertTrue(shownText().contains(editor.getString(R.string.string_fragment_letter_edit_alertdialog_attachmentcounterror_text)));
+        // The refused click adds nothing.
+        assertEquals(9, attachmentCount(editor));
+    }
+
+    @Test
+    public void emptyBodyLeavesTheWholeSizeLimitToAttachments() throws Exception {
+        Activity editor = newLetter(R.id.create_epb);
+        // With no text typed only the files count: one byte over the limit is refused ...
+        pick(editor, file(editor, "over.pdf", SIZE_LIMIT + 1));
+        assertEquals(0, attachmentCount(editor));
+        assertTrue(sizeRefused(editor));
+        // ... and a file of exactly the limit is taken.
+        pick(editor, file(editor, "exact.pdf", SIZE_LIMIT));
+        assertEquals(1, attachmentCount(editor));
+        assertFalse(sizeRefused(editor));
+    }
+
+    @Test
+    public void sizeLimitCountsAllAttachmentsTogether() throws Exception {
+        Activity editor = newLetter(R.id.create_epb);
+        pick(editor, file(editor, "first.pdf", SIZE_LIMIT / 2));
+        assertEquals(1, attachmentCount(editor));
+        assertFalse(sizeRefused(editor));
+        // The second file would fit alone, but with the first it is one byte over, so it is refused.
+        pick(editor, file(editor, "second.pdf", SIZE_LIMIT / 2 + 1));
+        assertEquals(1, attachmentCount(editor));
+        assertTrue(sizeRefused(editor));
+        // Exactly the rest of the limit still fits.
+        pick(editor, file(editor, "rest.pdf", SIZE_LIMIT / 2));
+        assertEquals(2, attachmentCount(editor));
+        assertFalse(sizeRefused(editor));
+    }
+
+    @Test
+    public void eighthAttachmentStillOpensTheChooserAndTheNinthIsTheLast() throws Exception {
+        Activity editor = newLetter(R.id.create_epb);
+        // Small distinct files, so the size limit plays no part and no path is picked twice.
+        pick(editor, file(editor, "first.pdf", 100));
+        List<EditAttachment> attachments = LetterEditStateHolder.getInstance(editor).getAttachments();
+        assertEquals(1, attachments.size());
+        while (attachments.size() < 8) {
+            attachments.add(attachments.get(0));
+        }
+        // With eight attachments the add button still offers the ways to attach.
+        editor.findViewById(R.id.imagebutton_fragment_letter_edit_attachments_add).performClick();
+        ScreenDump.settle(500);
+        assertFalse(shownText().contains(editor.getString(R.string.string_fragment_letter_edit_alertdialog_attachmentcounterror_text)));
+        assertTrue(shownText().contains(editor.getString(R.string.string_fragment_letter_edit_alertdialog_selectattachmentway_item_mediapicker)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The ninth file is taken through the chooser; after it the add button refuses.
+        pick(editor, file(editor, "ninth.pdf", 100));
+        assertEquals(9, attachmentCount(editor));
+        editor.findViewById(R.id.imagebutton_fragment_letter_edit_attachments_add).performClick();
+        ScreenDump.settle(500);
+        assertTrue(shownText().contains(editor.getString(R.string.string_fragment_letter_edit_alertdialog_attachmentcounterror_text)));
+        assertEquals(9, attachmentCount(editor));
     }
 }
